When the level list layout is built with the wrong container type, binding fails with an unclear error. A root that is not a ConstraintLayout gives a bare cast failure that names no view. A toolbar wrapper of the wrong type fails only inside the toolbar binding, possibly behind an unrelated missing-child error. Both mismatches should be reported clearly, each naming the view at fault and its actual class.

Today `bind` looks up five children in order and throws a `NullPointerException` naming the first one that is missing. Only when all of them are found does it build the result. The passed view is cast to `ConstraintLayout` in the constructor arguments, and the wrapper, held as a plain `View`, is handed to `ToolbarBinding.bind`. Neither type is checked in this method. A root of the wrong class fails at the bare cast. The runtime message names the two classes but not which view is wrong. A wrapper of the wrong class reaches `ToolbarBinding.bind`, which by the existing comment requires a `ConstraintLayout`. That method probably runs its two lookups before casting, as this one does. So a wrapper that is the wrong type and also lacks btn_back probably reports btn_back, which hides the real problem.

I check both types in the innermost block, right before the return. Moving the checks to the top of `bind` would also work, but it would change precedence. A layout with a wrong root and a missing banner would then report the cast instead of the banner, and missing-view errors should keep coming first. Putting the root check first matches today's order, because the root cast is already evaluated before `ToolbarBinding.bind` is called. I keep `ClassCastException` as the exception type, so any code that handles that exception still works. Only the message changes. For the wrapper I name the id through `getResourceName(R.id.toolbar_wrapper)`, using the same style as the missing-view message.

Take a FrameLayout root that holds all five children. Today the cast in the return throws, and the message names neither the layout nor the role of the view. After the change it reads "Root view of fragment_oneline_list must be a ConstraintLayout but is android.widget.FrameLayout". Take a LinearLayout wrapper that has neither btn_back nor a title. Today it probably fails inside `ToolbarBinding.bind` with a missing-view error for btn_back. After the change it fails here with "View with ID: …:id/toolbar_wrapper must be a ConstraintLayout but is android.widget.LinearLayout", where the prefix is whatever `getResourceName` returns.

The one deliberate change in precedence is that a wrongly typed wrapper is now reported before its own children are looked up. A correctly typed wrapper that lacks btn_back still gets `ToolbarBinding`'s error naming btn_back. The comment above the wrapper lookup currently says only its presence is checked, so it, the header comment and the comment before the return need to describe the new checks. The normal path is unchanged: the fragment's `createBinding` inflates the real layout, and it gets the same binding.

A test should inflate or build a FrameLayout root that has every child and check the message. A second case should use a LinearLayout wrapper and check that the message names toolbar_wrapper and LinearLayout. A third case, a layout missing banner under a wrong root, should still get the banner error. A correct layout should still bind all six fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the level list screen. inflate creates fragment_oneline_list without a parent. bind checks
- * five required children in order and, once all are present, binds the toolbar wrapper through
- * common.ToolbarBinding, whose own two lookups run last.
+ * five required children in order and, once all are present, verifies that the root and the
+ * toolbar wrapper are ConstraintLayouts before binding the wrapper through common.ToolbarBinding,
+ * whose own two lookups run last.
  */
 package databinding;
 
@@ -66,15 +67,22 @@
                     RecyclerView rvTopics = ViewBindings.findChildViewById(view, missingId);
                     if (rvTopics != null) {
                         missingId = R.id.toolbar_wrapper;
-                        // Kept as a plain View so that only its presence is checked; its back
-                        // button and title are resolved by ToolbarBinding.bind below.
+                        // Kept as a plain View here; its type is checked below before it is
+                        // handed on, and its back button and title are resolved by
+                        // ToolbarBinding.bind.
                         View toolbarWrapper = ViewBindings.findChildViewById(view, missingId);
                         if (toolbarWrapper != null) {
-                            // ToolbarBinding.bind runs only after the four outer views are found.
-                            // A wrapper lacking btn_back throws that method's own missing-view
-                            // error naming btn_back, and that method also requires the wrapper
-                            // itself to be a ConstraintLayout. The outer cast of the passed view
-                            // likewise needs a ConstraintLayout.
+                            // Both the passed view and the wrapper must be ConstraintLayouts. Each
+                            // mismatch is reported here as a ClassCastException naming the view at
+                            // fault and its actual class, the root first, before ToolbarBinding.bind
+                            // runs. Only then are the wrapper's own lookups made, and a wrapper
+                            // lacking btn_back throws that method's missing-view error naming btn_back.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of fragment_oneline_list must be a ConstraintLayout but is " + view.getClass().getName());
+                            }
+                            if (!(toolbarWrapper instanceof ConstraintLayout)) {
+                                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(R.id.toolbar_wrapper) + " must be a ConstraintLayout but is " + toolbarWrapper.getClass().getName());
+                            }
                             return new FragmentOnelineListBinding((ConstraintLayout) view, banner, headerBackground, nativeAdView, rvTopics, ToolbarBinding.bind(toolbarWrapper));
                         }
                     }
